The printing test polls the PDF folder every 100 ms for up to about 30 seconds. In every round it reads every recent file in full, including files that have not changed since the last look and files the printer is still writing. A large job, or a folder holding several recent files, means many full reads just to find out whether a file is finished yet. Polling should cost little while the printer works: a file that has not changed should not be read again, and a file should be read in full only once it looks complete. The three-page check must stay as strict as it is now.

The hot path is the polling loop in printWritesEveryPageThroughThePrinter. The loop runs up to 300 rounds with a Thread.sleep(100) in each. Each round lists ~/PDF, keeps the entries whose lastModified is at or after start, and for each of them calls Files.readAllBytes and builds an ISO-8859-1 String of the whole file. The loop condition then checks whether the last string built, trimmed, ends with %%EOF. Only that last string survives. Every other file read in the round is thrown away.

All of that work is repeated every round. Say the printer writes a PDF of a few hundred kilobytes and takes a couple of seconds to finish. That is a couple of dozen rounds, and each one reads the whole partial file and turns it into a String just to look at its last few characters. If the window also catches a second recent file, for example a leftover from a job started just before start, it is read in full every 100 ms as well, though nothing about it has changed. The cost grows with file size, with the number of files and with how long the printer takes.

Two facts make most of this work unnecessary. First, a file whose size and modification time are the same as at the previous look has not changed, so its verdict cannot have changed either. Second, the loop only needs the end of the file to decide whether it is finished. The full content matters once, for the /Count 3 assertion. So I keep a map from each Path to its last seen size and time, and skip a file whose stamp is unchanged. For a changed file I read only a bounded tail, and I read the whole file only when that tail, trimmed, ends with %%EOF.

I store the stamp as a List.of(size, modified). Its equals compares the two longs by value, and Map.put returns the previous value. That lets one expression record the new stamp and test whether it matches the old one, with no extra class. For a file seen for the first time, put returns null, equals is false, and the file is examined.

The tail is read through Files.newByteChannel, positioned at size minus the tail length, reading into a ByteBuffer until it is full or the channel reports end of stream. I bound it with a constant of 1024 bytes. That is enough for the marker plus the line ends or padding a writer might put after it. The read length is the smaller of that bound and the size, so an empty or tiny file simply gives a short or empty string, which cannot end with %%EOF. The tail is decoded as ISO-8859-1, the same as the full read, so trim and endsWith behave on it exactly as they do on the full string.

I don't use RandomAccessFile or File streams with skip. The file already works through Files and Path, and a seekable channel keeps the helper in that style. I also don't keep the previous full string and compare lengths, because that still means holding and re-reading whole files. The tail read costs the same whatever the file size.

Once a tail ends with the marker, the file is read in full into pdf and the inner loop breaks. The outer condition, pdf.trim().endsWith("%%EOF"), is still the one that ends polling, and the /Count 3 assertion still runs on the full content. A race remains. The tail might show %%EOF while the file is still growing, for instance through an incremental update appended after a first %%EOF. In that case the full read may not end with the marker, and the outer loop keeps going. The stamp recorded in that round was taken before the full read, so growth after it changes the size or time, and the file is looked at again in the next round. If the file really is done, the full string ends with %%EOF and polling stops as before.

One behaviour moves slightly. Today, when several recent files match, pdf holds whichever one Files.list yields last, complete or not. The loop can keep polling because a finished file happened to come before an unfinished one. With the change, pdf is the first file in a round that looks complete. I think that is the better reading of "a finished file with three pages appears" in the header comment. The assertion itself is unchanged and no weaker, since it still requires /Count 3 in a complete PDF. The comment that says polling lasts until "the last matching file read ends with the %%EOF marker" becomes false, so I reword it to describe skipping unchanged files and the tail-then-full read. The comment above the full read about ISO-8859-1 still holds and stays.

Here is an example. A 200 KB job is written over twenty rounds, and one stale 50 KB file also falls inside the window. Today that is twenty rounds of 250 KB of reads each, about 5 MB read and decoded into Strings. With the change, the stale file is read once as a tail of at most 1024 bytes in the first round and then skipped as unchanged. The growing job costs at most 1024 bytes per round in which it changed, plus one 200 KB read at the end. A second example is an empty file that has just been created. Today it yields an empty string, and so does the new code. Then "" trimmed does not end with %%EOF, and polling continues in both.

Beyond the loop and the helper, the new code needs imports for IOException, ByteBuffer, SeekableByteChannel, HashMap and Map, plus the tail length constant in the class. Nothing outside this test calls into it. The preview test and assertPage are untouched, and the skip when there is no default print service stays as it is. What the test pins down is the same as before: a finished PDF appears within the polling window, and its page tree counts three pages, matching the preview.

@@ -10,10 +10,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +32,9 @@
 
 /** Print preview and printing of a set with two requirements in two categories. */
 class PrintTest extends ProgramTest {
+
+	/** Bytes read from the end of a PDF to look for the %%EOF marker and what may follow it. */
+	private static final int TAIL = 1024;
 
 	@Test
 	void previewShowsTheTitlePageThenOnePagePerRequirement() throws Exception {
@@ -88,19 +96,49 @@
 
 		// CUPS-PDF writes the job under ~/PDF, named after its title
 		String pdf = "";
-		// Polls every 100 ms for up to 300 rounds, about 30 seconds, until the last matching file
-		// read ends with the %%EOF marker.
+		// Size and time of each file at its last look, so a file is examined again only when it
+		// has changed.
+		Map<Path, List<Long>> seen = new HashMap<>();
+		// Polls every 100 ms for up to 300 rounds, about 30 seconds, until a matching file is read
+		// in full and ends with the %%EOF marker. Unchanged files are skipped, and a changed file
+		// is read in full only once its tail ends with the marker.
 		for (int i = 0; i < 300 && !pdf.trim().endsWith("%%EOF"); i++) {
 			Thread.sleep(100);
 			try (Stream<Path> files = Files.isDirectory(pdfs) ? Files.list(pdfs) : Stream.empty()) {
 				for (Path f : files.filter(f -> f.toFile().lastModified() >= start).collect(Collectors.toList())) {
-					// ISO-8859-1 maps each byte to one char, so binary PDF content reads without
-					// decoding errors.
-					pdf = new String(Files.readAllBytes(f), "ISO-8859-1");
+					long size = f.toFile().length();
+					List<Long> stamp = List.of(size, f.toFile().lastModified());
+					if (stamp.equals(seen.put(f, stamp))) {
+						continue;
+					}
+					if (tail(f, size).trim().endsWith("%%EOF")) {
+						// ISO-8859-1 maps each byte to one char, so binary PDF content reads without
+						// decoding errors.
+						pdf = new String(Files.readAllBytes(f), "ISO-8859-1");
+						break;
+					}
 				}
 			}
 		}
 		// /Count 3 in the PDF page tree gives the same three pages that the preview shows.
 		assertTrue(pdf.contains("/Count 3"), "three pages");
 	}
+
+	/**
+	 * Reads at most TAIL bytes from the end of f, whose size was taken as size, decoded as
+	 * ISO-8859-1 like the full read.
+	 */
+	static String tail(Path f, long size) throws IOException {
+		int n = (int) Math.min(size, TAIL);
+		ByteBuffer buf = ByteBuffer.allocate(n);
+		try (SeekableByteChannel ch = Files.newByteChannel(f)) {
+			ch.position(size - n);
+			while (buf.hasRemaining()) {
+				if (ch.read(buf) < 0) {
+					break;
+				}
+			}
+		}
+		return new String(buf.array(), 0, buf.position(), "ISO-8859-1");
+	}
 }
